The search and clipboard tests mostly follow the happy path, so several behaviours the screens promise go unchecked. Nothing shows that an empty or blank search box starts nothing and saves nothing. Nothing shows that the first search after 清空 is stored cleanly rather than joined onto the empty string. Nothing shows that a clipboard without text shows no dialog, or where the history row and the clipboard dialog actually lead. The 拼多多 coupon check also never relates the filtered list to the unfiltered one. These cases should be pinned down so regressions in history handling and navigation show up in the suite.

The test class drives three screens under Robolectric. `search` types into `result_search_text`, presses 搜索 through the `click` helper, and reads back the Intent that `next` returns. `clipboardDialog` puts 耳机 on the clipboard and inspects the dialog MainActivity shows. `pddSearchCouponFilter` calls UnionApi directly. Each test covers one main path well, but the edges around it are open.

The clearest gap is the blank search. The helper `search` is documented as returning the started Intent "or null if it started none", yet no test ever expects null. That return value is there for a reason. A search screen that opens a results page for an empty keyword, or writes an empty entry into HISTORY, would pass every current assertion. I want a test that proves pressing 搜索 with an empty box, and with a box of spaces only, starts nothing. It should also prove that HISTORY is still absent afterwards, so `getString("HISTORY", null)` returns null, and that the `history_list` adapter still holds 0 rows. The same test then records one real search, 耳机, and repeats both blank searches. History must stay exactly "耳机", so blank input cannot disturb a history that already exists either.

The second gap follows from the clearing assertion. The test already establishes that 清空 stores an empty string rather than removing the key, and the comment there explains why the null default proves that. History is stored as one string joined with ", ". A naive implementation that appends to whatever is stored would therefore turn "" plus 耳机 into ", 耳机" after a clear. Today the test stops at the empty string, so that bug would slip through. Right after the clear I run one more search for 耳机 on the same activity. HISTORY must then read "耳机" and nothing else. For example, the present lines end with HISTORY equal to ""; with the new lines the next search has to leave "耳机", and ", 耳机" fails.

That extra search also lets me check something about the platform tab. Just before, the 京东 tab was chosen by clicking the parent of `result_jd_text`, and clearing history has nothing to do with the tab. So the Intent from the search after clearing should still carry platform 京东. I check it with `assertNotNull` first, so a screen that silently refuses the search fails with a readable message and not a NullPointerException. That needs one new static import from JUnit's Assert, next to the existing assertNull and assertFalse.

The later part of `search` reuses the first `results` Intent and replaces its keyword with 耳机 via putExtra. The extra search does not touch that Intent, so the comment about reusing 连衣裙 on 淘宝 stays true. The SearchResultActivity checks below it are unaffected too.

The Intents themselves are only half checked. The first search asserts keyword and platform but never the target component. The history-row tap asserts only the platform, 京东. A history tap that opened the wrong screen, or sent the wrong row's keyword, would go unnoticed. The clipboard test already shows the pattern I want: it compares `open.getComponent().getClassName()` with `SearchResultActivity.class.getName()`. I apply the same comparison to the first search Intent and to the history tap. For the tap I keep the Intent in a local and also assert its keyword is 耳机, which matches row 1 as the `text(list, 1, R.id.history_text)` check establishes.

In `clipboardDialog`, the 拼多多 button is followed only as far as its Intent. It costs little to go one step further and feed that very Intent to `Robolectric.buildActivity(SearchResultActivity.class, open)`, call `settle()` as the `search` test does, and check that `list_title` reads 耳机. I deliberately do not assert an item count there. The file fixes three results only for 耳机 on 淘宝, and I have no number for 拼多多 耳机 from anything in this file. The title alone proves the dialog's Intent is something the results screen can open.

The clipboard test starts with 耳机 already copied, so the opposite case is untested: what MainActivity does when there is nothing to quote. I add a separate test. It calls `ShadowDialog.reset()` so earlier dialogs cannot leak in, starts MainActivity with an untouched clipboard, and expects `getLatestDialog()` to be null. It then sets a plain-text clip whose text is the empty string and starts MainActivity again, also expecting no dialog. The existing test already uses that reset-then-start pattern for its "closed once" check, so the idiom fits the file. Robolectric probably gives each test a fresh application and clipboard, so the first start really sees an empty clipboard. The empty-text case still matters, because an implementation that checks only whether a primary clip exists would show a dialog quoting nothing.

I leave out any assertion on `next(main)` for these launches. I do not know whether MainActivity starts anything of its own at startup. An expectation of null there would test the wrong thing.

For `pddSearchCouponFilter`, the current assertions are two sizes, 7 and 6, and a check that every filtered item has `coupon > 0`. They do not tie the two lists together. The comment says the data hold 7 goods of which 6 carry a coupon. That is a claim about the unfiltered list, and nothing verifies it. I count the goods in `all` with `coupon > 0`, collect their titles in a List, and assert the count equals `withCoupon.size()`. That pins the claim in the comment to 6 and shows the filter drops only the uncouponed item. I then assert that every filtered title is among those couponed titles, so the filter cannot return goods absent from the unfiltered search. I use a List and `contains` rather than a Set because only ArrayList and List are imported today. Seven items make the quadratic cost irrelevant. Titles might repeat, but containment still holds in that case, and the count comparison guards the rest.

I considered asserting that the history list refreshes live after the post-clear search, as it does after 清空. The file only ever shows the list rebuilt on a fresh activity or emptied by 清空, so I keep that check to the preferences file. I also considered a test that blank input is trimmed or that a repeated search is deduplicated in history. Nothing in this file says what the screen should do there, and I would be inventing the rule.

Finally, the file-level comment describes what the tests cover. I extend its last sentence to say that blank searches are checked to start nothing and a clipboard without text to show no dialog. That keeps the overview accurate. Every new assertion uses only helpers and ids the file already relies on: `search`, `click`, `history`, `next`, `settle`, `result_search_text`, `history_list` and `list_title`. No new ids or production APIs are assumed.

@@ -3,7 +3,8 @@
  * all under Robolectric. Each action is checked through the Intent it starts, which next()
  * returns. Search history is checked straight from the "search" SharedPreferences file, so the
  * tests see what the screen saved. One test calls UnionApi directly to compare the server's 拼多多
- * results with and without the coupon filter.
+ * results with and without the coupon filter. Blank searches are checked to start nothing, and a
+ * clipboard without text to show no dialog.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -36,6 +37,7 @@
 import static com.pay.wst.wstshopping.ui.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // 淘宝 is the platform when no tab has been chosen, as the next assertion shows.
         Intent results = search(search, "连衣裙");
+        // 搜索 opens the results screen, not any other activity.
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("连衣裙", results.getStringExtra("keyword"));
         assertEquals("淘宝", results.getStringExtra("platform"));
         search(search, "耳机");
@@ -63,12 +67,22 @@
         // The 京东 tab was chosen just above by clicking the parent of its label. Tapping history
         // row 1 then repeats 耳机 on that platform.
         list.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("京东", next(search).getStringExtra("platform"));
+        Intent repeated = next(search);
+        assertEquals(SearchResultActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("耳机", repeated.getStringExtra("keyword"));
+        assertEquals("京东", repeated.getStringExtra("platform"));
         click(search, "清空");
         assertEquals(0, list.getAdapter().getItemCount());
         // Clearing saves an empty string rather than removing the key. If the key were removed,
         // the default null would be returned and this assertion would fail.
         assertEquals("", history().getString("HISTORY", null));
+
+        // The next search starts the history over: it is stored alone, with no ", " joined onto the
+        // empty string, and clearing has left the 京东 tab chosen.
+        Intent again = search(search, "耳机");
+        assertNotNull("搜索 after 清空 started nothing", again);
+        assertEquals("京东", again.getStringExtra("platform"));
+        assertEquals("耳机", history().getString("HISTORY", null));
 
         // This reuses the first search's Intent (连衣裙 on 淘宝), and putExtra replaces its keyword
         // with 耳机 in place.
@@ -98,6 +112,11 @@
         assertEquals("拼多多", open.getStringExtra("platform"));
         assertFalse(dialog.isShowing());
 
+        // The Intent the dialog started is one the results screen opens on 耳机.
+        Activity found = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        settle();
+        assertEquals("耳机", ((TextView) found.findViewById(R.id.list_title)).getText().toString());
+
         // The clipboard still holds 耳机, so a second start shows the dialog again. This time it is
         // closed with sign_close.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,6 +127,37 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull("closed once, not shown again", ShadowDialog.getLatestDialog());
+    }
+
+    /** Nothing on the clipboard, or only an empty text, means MainActivity shows no dialog. */
+    @Test
+    public void noClipboardDialogWithoutText() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("empty clipboard", ShadowDialog.getLatestDialog());
+
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("empty text", ShadowDialog.getLatestDialog());
+    }
+
+    /** A blank search box starts nothing and leaves the history as it was. */
+    @Test
+    public void blankSearch() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNull("empty box", search(search, ""));
+        assertNull("spaces only", search(search, "   "));
+        // Nothing was saved, not even an empty string.
+        assertNull(history().getString("HISTORY", null));
+        RecyclerView list = search.findViewById(R.id.history_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once there is history, blank searches leave it untouched.
+        assertNotNull(search(search, "耳机"));
+        assertNull("empty box", search(search, ""));
+        assertNull("spaces only", search(search, "   "));
+        assertEquals("耳机", history().getString("HISTORY", null));
     }
 
     /** The 拼多多 search's coupon filter reaches the server: with it set, only goods with a coupon come back. */
@@ -120,6 +170,18 @@
         assertEquals(7, all.size());
         assertEquals(6, withCoupon.size());
         for (Goods g : withCoupon) assertTrue(g.title, g.coupon > 0);
+        // The filter only drops goods: the unfiltered list holds as many couponed goods as the
+        // filtered one, and every good the filter returns is among them.
+        int couponed = 0;
+        List<String> titles = new ArrayList<>();
+        for (Goods g : all) {
+            if (g.coupon > 0) {
+                couponed++;
+                titles.add(g.title);
+            }
+        }
+        assertEquals(withCoupon.size(), couponed);
+        for (Goods g : withCoupon) assertTrue(g.title, titles.contains(g.title));
     }
 
     /**
